The text bubble provider says several things twice, and the copies can drift apart. The link-click analytics event is spelled out in full once for doctor chats and once for all other chats, although only the event name and the user id differ. The link pattern also appears twice, once as a comment and once as an escaped string. View setup reassigns a shadowed parameter, and the bubble colour hangs on a double negative. Simplify the file so that each rule is stated once and reads directly. Events, links, the copy menu, colours and view reuse must stay exactly as they are.

The click listener is the clearest case of duplication. It branches on ChatUtils.isChatWithDoctor(), and each branch makes its own DCUtils.onEvent call with DCEvent.v0001 and a hash map holding sourceUserId, id and scheme. The id and scheme entries are identical in both branches. Only two values vary: the event, which is DCEvent.Doctor.chat or DCEvent.Message.`private`, and the user id, which comes from ChatGlobal.doctorUserId or UChatGlobal.userId. Anyone who adds a field to this event has to add it twice, and forgetting one side would go unnoticed until the analytics data looked wrong.

I move the event into a private function, sendLinkClickEvent, that takes the ChatBean. It asks isChatWithDoctor() once, keeps the answer in a local, picks the event and the user id from it, and then makes a single onEvent call. Asking once matters because the event and the id have to belong to the same kind of chat. Today one branch decides both, and two separate calls to isChatWithDoctor() would lose that guarantee. The function runs inside the listener, so the state is still read when the link is clicked and not when the bubble is bound.

Take a doctor chat where doctorUserId is 42. The present code sends DCEvent.Doctor.chat with sourceUserId "42", plus the message's dialogueId and schema. With the new function, withDoctor is true, so event is DCEvent.Doctor.chat and sourceUserId is 42, which becomes "42" when it is put into the map. Outside a doctor chat, with UChatGlobal.userId equal to 7, both forms send DCEvent.Message.`private` with "7". In both cases openWebViewActivity(s) still runs after the event has been sent.

The two event constants are probably both strings, so choosing between them with an if expression should give onEvent the type it already accepts. That is the one typing assumption the compiler has to confirm. For the user ids I do not need such an assumption: toString() is applied after the choice, and it produces the same text whether the two properties share a type or not.

The link pattern exists as a readable comment directly above a call that passes the same pattern with every backslash doubled and each dollar sign escaped. The comment is there only because the escaped form is hard to read, and nothing keeps the two in step. A raw string removes the need for the comment, because the readable form becomes the value itself. I put it in a file-level private constant, LINK_REGEX. The dollar signs need care, since Kotlin templates also work in raw strings. Here one dollar is followed by a backslash and the other by a vertical bar, and neither can start a template, so both stay literal. The escaped text for a word character, with two backslashes, and the raw text, with one, give the same regex.

The view setup shadows the helper parameter with a var of the same name, copies contentView into a second var, and reassigns both inside a null check. From there on, helper may or may not be the object that was passed in, and the reader has to trace the branch to find out. I replace this with two vals. view is contentView or the inflated layout, and holder is a new BaseViewHolder for an inflated layout and the passed helper otherwise. When contentView is null, the layout is inflated once and tv is looked up in the new holder, as today. When it is not null, nothing is inflated and the passed helper is used.

The background condition picks white when dialogueSource is not "patient" and the current userId differs from sourceUserId. The more natural rule is the positive one: blue when the message is from the patient source or from the current user. I state that in isBlueBubble and swap the two drawables to match. For source "doctor" with sourceUserId "9" and current user "5", the old condition is true and gives white, while isBlueBubble is false and also gives white. With sourceUserId "5" the old condition is false and isBlueBubble is true, so both give blue. A "patient" message is blue in both forms, and the user id comparison is skipped in both.

The long-press handler gets the same treatment on a smaller scale. The list with the single copy entry is held in a typed local that is used once, and data?.content guards a ChatBean that is already passed elsewhere as non-null. I pass the list inline and read data.content directly. The explicit ArrayList type was the reason for the java.util import, so that import goes too. arrayListOf still returns the same list type, so showMenuPop receives what it received before.

I considered going further and merging this with whatever the other providers do for menus and bubble colours, since they probably have similar code. That would widen the change to a shared base class and to files I would have to check one by one. Keeping the new functions and the constant private leaves the class surface alone. DoctorChatAdapter registers the provider with addItemProvider(ChatTextProvider()), and the class still has the no-argument constructor that this call needs.

A test should pin down the points where a slip would be silent. For the event, it should check the event constant and the sourceUserId for both kinds of chat, and that the link opens after the event. For the bubble, it should cover the four combinations of patient or other source with own or foreign user id, of which only other source with foreign id is white. For the pattern, a few texts with a link followed by a space, a closing bracket or the end of the message would confirm that the raw string matches as the escaped one does.

@@ -25,7 +25,8 @@
 import com.luseen.autolinklibrary.AutoLinkMode
 import com.luseen.autolinklibrary.AutoLinkTextView
 
-import java.util.ArrayList
+// Matches the URL-like spans of a message that are shown as links.
+private const val LINK_REGEX = """((https?://|www\.|pic\.)[-\w;/?:@&=+$\|\_.!~*\|'()\[\]%#,☺]+[\w/#](\(\))?)(?=$|[\s',\|\(\).:;?\-\[\]>\)])"""
 
 class ChatTextProvider : ChatBaseProvider() {
 
@@ -37,60 +38,56 @@
         helper: BaseViewHolder,
         parent: ViewGroup
     ): View? {
-        // When a fresh layout is inflated, helper and view are reassigned so that later lookups
-        // read the new view rather than the passed holder.
-        var helper = helper
-        var view = contentView
-        if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_text, parent, false)
-            helper = BaseViewHolder(view)
-        }
-        val tv = helper.getView<AutoLinkTextView>(R.id.tv)
+        // A freshly inflated layout gets its own holder, so that later lookups read the new view
+        // rather than the passed holder.
+        val view = contentView
+            ?: LayoutInflater.from(getContext()).inflate(R.layout.item_chat_text, parent, false)
+        val holder = if (contentView == null) BaseViewHolder(view) else helper
+        val tv = holder.getView<AutoLinkTextView>(R.id.tv)
 
         tv.addAutoLinkMode(AutoLinkMode.MODE_CUSTOM)
         tv.setCustomModeColor(Color.BLUE)
-        //((https?://|www\.|pic\.)[-\w;/?:@&=+$\|\_.!~*\|'()\[\]%#,☺]+[\w/#](\(\))?)(?=$|[\s',\|\(\).:;?\-\[\]>\)])
-        tv.setCustomRegex("((https?://|www\\.|pic\\.)[-\\w;/?:@&=+\$\\|\\_.!~*\\|'()\\[\\]%#,☺]+[\\w/#](\\(\\))?)(?=\$|[\\s',\\|\\(\\).:;?\\-\\[\\]>\\)])")
+        tv.setCustomRegex(LINK_REGEX)
         tv.autoLinkText = data.content
-        // s is the matched link text. The event's sourceUserId comes from ChatGlobal when chatting
-        // with a doctor and from UChatGlobal otherwise, and the link opens only after the event is
-        // sent.
+        // s is the matched link text. The link opens only after the event is sent.
         tv.setAutoLinkOnClickListener { _, s ->
-            if (ChatUtils.isChatWithDoctor()) {
-                DCUtils.onEvent(DCEvent.Doctor.chat, DCEvent.v0001, hashMapOf<String, Any>().apply {
-                    put("sourceUserId", ChatGlobal.doctorUserId.toString())
-                    put("id", data.dialogueId)
-                    put("scheme", data.schema)
-                })
-            } else {
-                DCUtils.onEvent(DCEvent.Message.`private`, DCEvent.v0001, hashMapOf<String, Any>().apply {
-                    put("sourceUserId", UChatGlobal.userId.toString())
-                    put("id", data.dialogueId)
-                    put("scheme", data.schema)
-                })
-            }
+            sendLinkClickEvent(data)
             RouterManager.getInstance().openWebViewActivity(s)
         }
         tv.setOnLongClickListener {
             // The menu has a single entry ("复制", copy), so any selection copies the message
             // content. Returning true consumes the long press.
-            val arrayList: ArrayList<String> = arrayListOf("复制")
-            showMenuPop(it, arrayList, data, object : OnMenuPopListener {
+            showMenuPop(it, arrayListOf("复制"), data, object : OnMenuPopListener {
                 override fun onMenuClickListener(title: String) {
-                    AppUtils.copyClip(data?.content)
+                    AppUtils.copyClip(data.content)
                 }
             })
             true
         }
 
 
-        // The bubble is white when the message comes neither from the "patient" source nor from
-        // the current user, for example source "doctor" with another user's id. Otherwise it is
-        // blue.
-        helper.setBackgroundResource(
+        holder.setBackgroundResource(
             R.id.item_view,
-            if ("patient" != data.dialogueSource && UserManager.getInstance().userId != data.sourceUserId) R.drawable.shape_chat_item_white else R.drawable.shape_chat_item_blue
+            if (isBlueBubble(data)) R.drawable.shape_chat_item_blue else R.drawable.shape_chat_item_white
         )
         return view
     }
+
+    // The bubble is blue when the message comes from the "patient" source or from the current
+    // user. Any other message, for example source "doctor" with another user's id, is white.
+    private fun isBlueBubble(data: ChatBean) =
+        "patient" == data.dialogueSource || UserManager.getInstance().userId == data.sourceUserId
+
+    // The event and its sourceUserId depend on whether the chat is with a doctor. The other
+    // values always come from the message.
+    private fun sendLinkClickEvent(data: ChatBean) {
+        val withDoctor = ChatUtils.isChatWithDoctor()
+        val event = if (withDoctor) DCEvent.Doctor.chat else DCEvent.Message.`private`
+        val sourceUserId = if (withDoctor) ChatGlobal.doctorUserId else UChatGlobal.userId
+        DCUtils.onEvent(event, DCEvent.v0001, hashMapOf<String, Any>().apply {
+            put("sourceUserId", sourceUserId.toString())
+            put("id", data.dialogueId)
+            put("scheme", data.schema)
+        })
+    }
 }
